Sharing a target's track works for a single phone number only. To tell several people, the user has to type or pick a number, share, reopen the screen and do it all again. Picking a contact also overwrites whatever number is already in the field.

The screen should accept several numbers at once, whether typed with separators or picked one after another from the contacts. It should check each one and send the share to all of them. It should close only when every receiver was accepted, and otherwise keep the numbers that still need sending so the user can retry.

Today share() reads the whole field and trims it into one string, phone. It then runs two checks: TextUtils.isEmpty and CheckUtils.isMobileNO. If both pass, it opens the cancelable progress dialog and builds the content string from the target. After that it posts exactly one request whose msg.receiver is that single string. The callback's onFinished dismisses pd, and onSuccess calls finish() when Consts.showHttpToast returns true for the errCode. So the whole screen handles one receiver per visit. onActivityResult also does setText with the picked "number" extra, so a second pick replaces the first.

Suppose the user enters "13800000000, 13900000000". The trimmed string contains a comma and a space, so CheckUtils.isMobileNO almost certainly rejects it. The user gets the login_no_phone toast and nothing is sent. Sharing with two people means two full round trips through the screen, and PopShare has to launch it again each time. That is the gap.

The request body must not change. The server expects {"loginToken", "msg": {"type": "share", ..., "receiver", "content"}} with one receiver. Packing a list into that field would change a protocol the server relies on. So the feature has to be one request per receiver, each with the same content string, and it is built once in share(). MsgData and Msg describe that single-receiver body and stay as they are. Only the comment on MsgData needs mending, because the body will now be built in the new sending method rather than in share().

I parse the field into an ordered list of receivers. I split at commas, semicolons (both ASCII and the full-width forms, written as regex escapes) and line breaks. I trim each part, drop empty parts, and drop repeats through a LinkedHashSet so the order of entry survives. I deliberately do not split on spaces. Numbers picked from contacts may be formatted with spaces, and splitting there would turn one number into fragments. Today such a number simply fails the mobile check, and it will still fail it in the same way. A single plain number parses to a one-element list, so the ordinary case behaves as before.

Validation checks every receiver before anything is sent. An empty list still shows login_phone_no_null. If any entry fails CheckUtils.isMobileNO, the same login_no_phone toast appears and nothing is sent. Sending to half a list and then stopping would leave the user unsure who got the message. In a long list the toast alone does not say which entry is wrong, so I also select the first rejected number in the field. Its index comes from input.indexOf on the raw text, and that search always succeeds because every parsed entry is a trimmed substring of that text.

The next question is whether to fire all requests at once or one after another. Firing them in parallel would need a counter to know when to dismiss the dialog. It would also spray overlapping toasts from showHttpToast and showNetErrorMsg. More importantly, cancelling the dialog could not stop anything. I send sequentially instead. Each request's onFinished calls the sending method again, and that method takes the next receiver. When none is left, or the user has cancelled the dialog, it ends the batch. The xUtils callbacks most likely run on the main thread, so this chain needs no locking. It is also not real recursion, because each step only posts an asynchronous request.

The state of one tap lives in a small inner class rather than in more activity fields. That class holds the pending receivers, the failed ones, the content, the dialog and a cancelled flag. A second batch therefore cannot disturb the bookkeeping of a first. The pd field stays, because its comment and other code treat it as the dialog of the current share. The batch keeps its own reference too and dismisses it at the end. The dialog gets an OnCancelListener after ProgressDialog.show, and the listener only sets the cancelled flag. A request already in flight still completes and is recorded, and the unsent receivers stay unsent.

Each callback now records its outcome. onError marks the receiver failed and still calls Consts.showNetErrorMsg. onCancelled also marks it failed; xUtils probably never calls both onError and onCancelled for one request, but marking is deduplicated anyway. In onSuccess, showHttpToast still gets the errCode and still shows whatever it shows. A false result marks the receiver failed, and the per-request finish() goes away. If the response cannot be parsed, it is marked failed and the error_result toast appears as before. onFinished no longer dismisses pd itself; it moves on to the next receiver.

When the batch ends, it dismisses its dialog and collects the failed receivers plus any that were never sent. If that collection is empty the screen finishes, just as today after an accepted response. Otherwise the field is rewritten to hold only those numbers, joined with ", ", with the cursor at the end. Tapping share again then retries exactly the remainder. Consider the single-number case with a failure. Today the field keeps the user's text untouched. Afterwards it holds the same number, trimmed. That is the only visible difference for one receiver.

Cancellation needs care. Take one receiver, where the user cancels the dialog while the request runs. The request finishes, the next lookup finds nothing, the batch ends, and if the response was accepted the screen closes. That is what happens today too. Now take three receivers, where the user cancels during the first. The first completes and is recorded. The other two are never sent and go back into the field, together with the first if it failed.

Picking a contact now appends instead of replacing. If the field is empty, it gets exactly the picked number, the same as today, so filling an empty field from the picker keeps working. If the field already holds numbers and the picked one is not among them, it is appended after ", ". If it is already there, nothing changes. A null extra on a non-empty field leaves the field alone instead of throwing.

Here is a worked example. With "13800000000; 13900000000" and both accepted by the server, today the user sees login_no_phone and nothing goes out. With the change, two requests go out in order with receiver 13800000000 and then 13900000000, and the screen closes after the second. If the second one gets a rejecting errCode, the screen stays open with "13900000000" in the field. Another example: the field holds "13800000000" and the user picks 13700000000. Today the field becomes "13700000000". With the change it becomes "13800000000, 13700000000".

The imports grow by DialogInterface for the cancel listener and by ArrayList, LinkedHashSet and List for the receiver lists. The file header, the pd comment, the dialog comment, the receiver comment in the body description and the onSuccess comment all describe single-receiver behaviour, so each is updated to match.

A test should pin down several things. Picking a contact into an empty field still yields exactly the picked number. A second pick appends, and a repeated pick does not duplicate. A list with one invalid entry sends nothing. Two valid numbers produce two posts, each with a single receiver. A partial failure leaves only the failed numbers in the field and keeps the screen open.

@@ -1,13 +1,16 @@
 /*
- * Lets the user send a share message about a tracked target to a phone number through the server.
- * The target comes from the launching intent in initData. The number is typed in or picked from
- * ConstactsActivity. share() checks the number, builds a JSON request and posts it with xUtils.
- * The progress dialog field pd is shared between share() and the request callback, which dismisses
- * it when the request ends, and an accepted response closes the screen.
+ * Lets the user send a share message about a tracked target to one or more phone numbers through
+ * the server. The target comes from the launching intent in initData. Numbers are typed in,
+ * separated by commas, semicolons or line breaks, or picked one at a time from ConstactsActivity,
+ * which adds to what is already entered. share() checks every number and sendShare() posts one JSON
+ * request per receiver with xUtils, one after another. A ShareBatch tracks the requests of one tap:
+ * the progress dialog closes once the last of them has ended, the screen closes only if every
+ * receiver was accepted, and otherwise the field keeps just the numbers still to be sent.
  */
 package com.alvenix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShareSmsActivity extends BaseActivity implements View.OnClickListener{
 	EditText phoneEditText;
@@ -88,20 +95,46 @@
 		target=(Target) getIntent().getSerializableExtra("target");
 	}
 	 /**
-	  * Kept as a field so the request callback can dismiss the dialog that share() opens.
+	  * The dialog opened by the most recent share(); the batch it belongs to dismisses it once the
+	  * last of its requests has ended.
 	  */
 	 ProgressDialog pd;
+	/**
+	 * Splits the entered text into receivers at commas, semicolons (ASCII or full-width) and line
+	 * breaks, trims each one, drops empty parts and repeats, and keeps the order of entry.
+	 */
+	private List<String> parsePhones(String input){
+		LinkedHashSet<String> phones=new LinkedHashSet<String>();
+		for (String part : input.split("[,;\\n\\uFF0C\\uFF1B]+")) {
+			String phone=part.trim();
+			if (!TextUtils.isEmpty(phone)) {
+				phones.add(phone);
+			}
+		}
+		return new ArrayList<String>(phones);
+	}
 	private void share(){
-		String phone=phoneEditText.getText().toString().trim();
-		// An empty input and a number rejected by CheckUtils.isMobileNO each show their own toast
-		// and send nothing.
-		if (TextUtils.isEmpty(phone)) {
+		String input=phoneEditText.getText().toString();
+		List<String> phones=parsePhones(input);
+		String invalid=null;
+		for (String phone : phones) {
+			if (!CheckUtils.isMobileNO(phone)) {
+				invalid=phone;
+				break;
+			}
+		}
+		// An empty input and a list holding any number rejected by CheckUtils.isMobileNO each show
+		// their own toast and send nothing; the first rejected number is selected in the field.
+		if (phones.isEmpty()) {
 			ToastTool.showMessage(this, R.string.login_phone_no_null);
-		}else if(!CheckUtils.isMobileNO(phone)){
+		}else if(invalid!=null){
 			ToastTool.showMessage(this, R.string.login_no_phone);
+			int start=input.indexOf(invalid);
+			phoneEditText.requestFocus();
+			phoneEditText.setSelection(start, start+invalid.length());
 		}else {
-			// The dialog is indeterminate and cancelable; onFinished dismisses it whether the
-			// request succeeds or fails.
+			// The dialog is indeterminate and cancelable; it is dismissed once the request to the
+			// last receiver has ended, whether the requests succeed or fail.
 			pd = ProgressDialog.show(ShareSmsActivity.this, getString(R.string.note), getString(R.string.share_ing), true,true);
 			// Keeps the first 10 characters of the formatted receive time of the target's track as
 			// the track date.
@@ -114,13 +147,38 @@
 					+";trk="+target.getTrack().getTrkId()
 					+";trkDate="+trkDate;
 			L.d(content);
+			final ShareBatch batch=new ShareBatch(phones, content);
+			batch.dialog=pd;
+			// Cancelling the dialog stops the receivers that have not been sent to yet; a request
+			// already under way still runs to its end.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					batch.cancelled=true;
+				}
+			});
+			sendShare(batch);
+		}
+	}
+
+	/**
+	 * Posts the share to the next receiver of the batch. Each request's onFinished calls back in
+	 * here, so the receivers are sent to one after another; when none is left, or the dialog was
+	 * cancelled, the batch ends instead.
+	 */
+	private void sendShare(final ShareBatch batch){
+		final String phone=batch.next();
+		if (phone==null) {
+			batch.end();
+		}else {
+			String content=batch.content;
 			
 			String urlString="https://momoapp.example:8081/app/sendMessage";
 			RequestParams params = new RequestParams(urlString);
 			params.addHeader("Content-Type", "application/json; charset=utf-8");
 			// Body shape is {"loginToken", "msg": {"type": "share", "title", "sender", "receiver",
 			// "content"}}. The sender is the logged-in user's phone and the receiver is the
-			// entered number.
+			// batch's current number.
 			JSONObject jsonObject=new JSONObject();
 			try {
 				jsonObject.put("loginToken", Constant.LOGIN_TOKEN);
@@ -142,31 +200,32 @@
 			x.http().post(params, new CommonCallback<String>() {
 				@Override
 				public void onCancelled(CancelledException arg0) {
+					batch.fail(phone);
 					
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					batch.fail(phone);
 					Consts.showNetErrorMsg(ShareSmsActivity.this, ex);
 				}
 				@Override
 				public void onFinished() {
-					if(pd!=null){
-						pd.dismiss();
-					}
+					sendShare(batch);
 				}
 				@Override
 				public void onSuccess(String response) {
 					try {
 						JSONObject jsonObject=new JSONObject(response);
-						// The screen closes only when Consts.showHttpToast returns true for the
-						// response's errCode; otherwise it stays open.
-						if (Consts.showHttpToast(ShareSmsActivity.this, jsonObject.getInt("errCode"))) {
-							finish();
+						// A receiver counts as done only when Consts.showHttpToast returns true for
+						// the response's errCode; otherwise it is kept for another try.
+						if (!Consts.showHttpToast(ShareSmsActivity.this, jsonObject.getInt("errCode"))) {
+							batch.fail(phone);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A response that is not JSON or has no errCode lands here and shows the
-						// generic error toast.
+						// A response that is not JSON or has no errCode lands here, keeps the
+						// receiver for another try and shows the generic error toast.
+						batch.fail(phone);
 						Toast.makeText(ShareSmsActivity.this, R.string.error_result, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -178,16 +237,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 9 from the contacts picker fills the field from its "number" extra;
-		// other results leave the input unchanged.
+		// Only result code 9 from the contacts picker uses its "number" extra; other results leave
+		// the input unchanged. An empty field takes the picked number as it is, otherwise the number
+		// is added after the ones already entered unless it is among them.
 		if(requestCode==5&&resultCode==9){
-			phoneEditText.setText(data.getStringExtra("number"));
-		}
-	}
-	
-	
-	/**
-	 * Mirrors the top-level request body built in share(): the login token plus the nested
+			String picked=data.getStringExtra("number");
+			String current=phoneEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(current)) {
+				phoneEditText.setText(picked);
+			}else if(picked!=null&&!parsePhones(current).contains(picked.trim())){
+				phoneEditText.setText(current+", "+picked.trim());
+				phoneEditText.setSelection(phoneEditText.length());
+			}
+		}
+	}
+	
+	
+	/**
+	 * The receivers of one tap on share and what became of them. Requests are sent one at a time,
+	 * so its state is only touched from the request callbacks, which xUtils runs on the main thread.
+	 */
+	class ShareBatch{
+		final List<String> pending;
+		final List<String> failed=new ArrayList<String>();
+		final String content;
+		ProgressDialog dialog;
+		boolean cancelled;
+		ShareBatch(List<String> phones,String content){
+			this.pending=new ArrayList<String>(phones);
+			this.content=content;
+		}
+		/**
+		 * Takes the next receiver off the list, or returns null when the list is used up or the
+		 * dialog was cancelled.
+		 */
+		String next(){
+			if (cancelled||pending.isEmpty()) {
+				return null;
+			}
+			return pending.remove(0);
+		}
+		void fail(String phone){
+			if (!failed.contains(phone)) {
+				failed.add(phone);
+			}
+		}
+		/**
+		 * Closes the dialog, then closes the screen if every receiver was accepted; otherwise the
+		 * field is left holding the failed and unsent numbers so they can be shared again.
+		 */
+		void end(){
+			if (dialog!=null) {
+				dialog.dismiss();
+			}
+			List<String> left=new ArrayList<String>(failed);
+			left.addAll(pending);
+			if (left.isEmpty()) {
+				finish();
+			}else {
+				phoneEditText.setText(TextUtils.join(", ", left));
+				phoneEditText.setSelection(phoneEditText.length());
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the top-level request body built in sendShare(): the login token plus the nested
 	 * message.
 	 */
 	public class MsgData{
